Every alarm clip a device reports becomes its own notification. Each gets a fresh id so none replaces another, but nothing ties them together. A busy camera can fill the notification shade with identical entries that can only be handled one by one. Alarms should be stacked as a single group with a summary entry. On older Android versions, where only the summary shows, that entry should list the latest alarms with their times and open the newest clip when tapped. A new alarm should make one sound, not two, and clearing notifications should also reset the summary.

Today postNotification takes the next value of the static sNotificationId and builds an intent for IjkPlayerActivity with this class's name as the action and the clip URL as an extra. It wraps that intent in a PendingIntent whose request code is the id, and posts a notification whose title and text come from the same resources every time. The entries differ only by their timestamp and by which clip they open. There is no group key, so the system cannot bundle them and every alarm takes its own row in the shade. RPCManagerService probably calls postNotification once per incoming alarm, so a camera that triggers repeatedly produces a long column of rows that all say the same thing.

The platform answer is a notification group: every alarm carries the same group key, and one extra notification marked as the group summary stands for the set. Each child keeps its own id, its own PendingIntent and its own clip, so a tap on one alarm still plays exactly the clip it plays today, and the player's check on the action string is untouched. I keep the child builder as it is and only add setGroup with a constant key. I prefer this to a single notification updated in place with the same id. That approach would reuse one request code, so FLAG_UPDATE_CURRENT would overwrite the extra and every earlier clip would become unreachable.

The summary needs an id that no alarm can take. Because sNotificationId starts at 0 and is pre-incremented, the first alarm gets 1, so id 0 is free and I reserve it as the summary id. I note this next to the constant so nobody later changes the counter to post-increment without seeing the clash. Before Android 7.0 the shade shows only the summary of a group, so the summary has to carry the useful content. It gets an InboxStyle that lists the most recent alarms, newest first, each prefixed with its local time from DateFormat.getTimeFormat. The list is capped at five lines. Its content intent is the PendingIntent of the alarm that was just posted, so tapping it plays the newest clip. On newer versions the children are shown under the summary, and the list mostly serves the collapsed view.

Both the child and the summary are posted on the same channel. Without care, each alarm would then alert twice. Setting the group alert behaviour on the summary to GROUP_ALERT_CHILDREN leaves the sound to the child alone. The summary also gets setAutoCancel, like the children, so it disappears when tapped.

The recent-alarm lines live in a static LinkedList, shared the same way the id counter is shared between instances. MoreInfoActivity builds its own NotificationUtil just to call clearAll, so the history has to be static for that call to reach it. clearAll already calls cancelAll, which also removes the summary. It must now also empty the list, or the next summary would show alarms the user has already cleared. The service probably posts from a worker thread while the activity clears from the main thread, so additions, trimming and clearing of the list happen inside a synchronized block on the list itself. The InboxStyle is filled inside that same block.

One example: three alarms arrive at 10:01, 10:05 and 10:09. Today that gives notifications 1, 2 and 3, three separate rows with no link between them. With the new code they are children 1, 2 and 3 of one group, plus summary 0. The summary lists the 10:09 entry, then 10:05, then 10:01, and tapping it opens the clip of alarm 3. After a sixth alarm the summary holds five lines and the 10:01 entry is gone, while its child notification still exists and still plays its own clip. After clearAll every notification is gone, and the next alarm starts a summary with a single line.

A test should check several things. Consecutive calls give children distinct ids above zero and one summary with id 0. The summary's lines come newest first and stop at five. Tapping a child still delivers that child's own VIDEO_URL with the NotificationUtil action. After clearAll the following summary holds exactly one line. The public surface stays the same: the constructor, postNotification and clearAll keep their signatures, so the service and the activity compile and behave as before apart from the grouping.

@@ -12,13 +12,28 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 
 import com.jalvofen.ipc.R;
 import com.jalvofen.ipc.activity.IjkPlayerActivity;
 
+import java.util.Date;
+import java.util.LinkedList;
+
 public class NotificationUtil {
 
     private static final String CHANNEL_ID = "alarm";
+
+    // All alarms share this group, so the shade stacks them under one summary.
+    private static final String GROUP_KEY = "com.jalvofen.ipc.ALARM_GROUP";
+
+    // Alarm ids start at 1, so the summary keeps id 0 without replacing an alarm.
+    private static final int SUMMARY_ID = 0;
+
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    // Time and text of the latest alarms since the last clear, newest first.
+    private static final LinkedList<String> sRecentAlarms = new LinkedList<>();
 
     /**
      * Each notification gets its own id, so a new alarm does not replace an earlier one.
@@ -52,11 +67,46 @@
                 .setContentText(mContext.getString(R.string.your_device) + mContext.getString(R.string.message_warning))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
         mManager.notify(id, builder.build());
+        postSummary(pendingIntent);
+    }
+
+    /**
+     * Posts or refreshes the group summary. Before Android 7.0 only the summary is shown,
+     * so it lists the latest alarms and opens the newest clip when tapped.
+     */
+    private void postSummary(PendingIntent latestIntent) {
+        String text = mContext.getString(R.string.your_device) + mContext.getString(R.string.message_warning);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        synchronized (sRecentAlarms) {
+            sRecentAlarms.addFirst(DateFormat.getTimeFormat(mContext).format(new Date()) + "  " + text);
+            if (sRecentAlarms.size() > MAX_SUMMARY_LINES) {
+                sRecentAlarms.removeLast();
+            }
+            for (String line : sRecentAlarms) {
+                style.addLine(line);
+            }
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(mContext.getString(R.string.app_name))
+                .setContentText(text)
+                .setStyle(style)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(latestIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        mManager.notify(SUMMARY_ID, builder.build());
     }
 
     public void clearAll() {
         mManager.cancelAll();
+        synchronized (sRecentAlarms) {
+            sRecentAlarms.clear();
+        }
     }
 }
